The parts-match report is only checked with no photo attached, where the test confirms the form leaves out imgs. Nothing checks that a photo picked in that mode is uploaded first and that its returned path goes out as imgs on the match save. The photo-picking steps also exist only inline in the VIN test, so covering another mode means copying them. Please add a parts-match case with a photo. Also make the part-detail case confirm that no imgs key is sent, that the success toast shows and that the screen closes.

The test class opens the report screen in three modes through the errorType extra. Only the VIN mode attaches a photo. That test grants the camera and storage permissions, taps the first grid cell, takes item 1 from the popup list, and checks that the started Intent is ACTION_PICK. It then writes a three-byte file, feeds its Uri back with receiveResult and idles. On submit it checks that the upload is tagged errorcorrection and that the returned path err/1.jpg arrives as imgs on saveVIN.

The parts-match test is named reportsAPartsMatchErrorWithoutAPhoto. It asserts that the SaveMatching form has no imgs key when nothing was chosen. Its name suggests a counterpart with a photo, but none exists. So the photo path in that mode, where the upload runs first and its path is passed on to a different endpoint, is not tested. If the match mode dropped imgs or skipped the upload, no test would fail.

The photo steps are ten statements in the middle of the VIN test, several of them tied to that test's local variable a. Pasting them into a second test would leave two copies to keep in step with the grid and popup. I am moving them into a private helper, pickPhoto, that takes the activity and a file name. The VIN test then calls it at the same point, after the screen opens and before the upload and save replies are registered. It still runs the same actions and the same ACTION_PICK assertion. The comments that explained why permissions are granted first and why idle is needed move with the code, so they stay true. I considered a helper that also registers the upload answer. I decided against it, because each test chooses its own returned path and checks it against its own form.

The new case opens the match mode with the same extras as the no-photo test: an empty vin, categoryName Engine-Filter, goodsName Oil filter-Bosch-F1, parts_id p501 and carmodelGroupId g1. It picks wrong-filter.jpg and has the upload answer with path err/2.jpg. Using a different path from the VIN test's err/1.jpg shows the value really comes from this reply. It then checks that the upload is tagged errorcorrection and that SaveMatching carries imgs err/2.jpg next to partId p501. With a vin of "" the existing test already expects no vin key, and a photo should not change that, so the new case checks it as well. It ends with the 提交成功 toast and isFinishing, as the VIN test does after a successful save.

Here is one input under the present and the new tests: match mode, vin "", comment "Does not fit". With no photo, the existing test still expects no imgs key. With a photo whose upload returns err/2.jpg, the present tests say nothing. The new case expects imgs to be err/2.jpg.

The part-detail test checks partId 501, goods "Filter Oil filter" and the comment. It does not check imgs, the toast or whether the screen closes. That mode shares the submit button and the success handling described in the VIN test, so I am adding three checks there: no imgs key without a photo, the 提交成功 toast, and a finishing activity. These only add expectations and loosen none.

One edge case is ordering. In the new case the upload and save answers are registered after the photo is picked, as in the VIN test. That way the idle inside pickPhoto cannot consume a reply meant for submit. The helper declares throws Exception because Files.write and data.newFile throw checked exceptions, and every test method already declares that. The helper uses data, started and idle the same way the VIN test used them, so the calls are the ones the class already relies on.

No production code or protocol changes here. The form keys checked (imgs, partId, vin) and the endpoint names are the ones already asserted elsewhere in this class.

@@ -58,6 +58,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), ErrorRecoveryActivity.class);
     }
 
+    /**
+     * Adds one gallery photo: taps the first grid cell, takes item 1 (the gallery) in the choice
+     * popup and feeds a small real file back as the gallery result.
+     */
+    private void pickPhoto(ErrorRecoveryActivity a, String name) throws Exception {
+        // Granted before the grid tap, so the popup and the gallery launch need no permission step.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((GridView) a.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.pop_listview);
+        choices.performItemClick(null, 1, 1);
+        Intent gallery = started(a);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File photo = data.newFile(name);
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // idle lets the activity take the result in before the form is submitted.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+    }
+
     @Test
     public void reportsAVinResultErrorWithAPhoto() throws Exception {
         // From the VIN result list's 纠错 link.
@@ -77,25 +98,8 @@
         assertEquals(CheckMatchingFragmentTest.VIN, text(a, R.id.tv_errorRecovery_vin));
         assertEquals("Audi A4L 2.0T 2015", text(a, R.id.carModel_lineone));
 
-        // Granted before the grid tap, since the test expects the photo choice popup and the
-        // gallery launch with no permission step in between.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((GridView) a.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-        // Tapping the first grid cell opens a popup list, and item 1 in it launches the gallery,
-        // as the ACTION_PICK check confirms.
-        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pop_listview);
-        choices.performItemClick(null, 1, 1);
-        Intent gallery = started(a);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // A small real file, so the picked Uri points at content that can be uploaded.
-        File photo = data.newFile("wrong-car.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // Feeds the file's Uri back as the gallery result. idle lets the activity take it in
-        // before the form is submitted.
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        // A small real gallery photo, so the picked Uri points at content that can be uploaded.
+        pickPhoto(a, "wrong-car.jpg");
 
         // The upload reply carries the path err/1.jpg, which the save form is expected to send
         // back as imgs.
@@ -141,6 +145,28 @@
     }
 
     @Test
+    public void reportsAPartsMatchErrorWithAPhoto() throws Exception {
+        // The same parts list row, now with a photo whose upload path is sent as imgs.
+        ErrorRecoveryActivity a = openReport(report().putExtra("errorType", "匹配关系纠错").putExtra("vin", "")
+                .putExtra("categoryName", "Engine-Filter").putExtra("goodsName", "Oil filter-Bosch-F1")
+                .putExtra("parts_id", "p501").putExtra("carmodelGroupId", "g1")
+                .putExtra("mCarModelContent", "Audi A4L 2.0T 2015"));
+        pickPhoto(a, "wrong-filter.jpg");
+        answer("upload/uploadImgBatch", "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"path\":\"err/2.jpg\"}}");
+        answer("errcheck/SaveMatching", OK);
+        type(a, R.id.et_explain_content, "Does not fit");
+        click(a, R.id.btn_submit);
+        assertEquals("errorcorrection", backend.last("upload/uploadImgBatch").field("type"));
+        Map<String, String> form = backend.last("errcheck/SaveMatching").form;
+        assertEquals("err/2.jpg", form.get("imgs"));
+        assertEquals("p501", form.get("partId"));
+        // The vin is still empty, so a photo does not bring a vin key with it.
+        assertFalse(form.containsKey("vin"));
+        assertEquals("提交成功", toast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void reportsAPartDetailError() throws Exception {
         answer("errcheck/savePart", OK);
         // In this mode carmodelGroupId "501" is the value sent as partId, and the car model
@@ -155,5 +181,9 @@
         // goods again joins category and name with a space, here "Filter Oil filter".
         assertEquals("Filter Oil filter", form.get("goods"));
         assertEquals("Wrong picture", form.get("comment"));
+        // No photo was chosen, so no imgs key; the save ends like the other modes.
+        assertFalse(form.containsKey("imgs"));
+        assertEquals("提交成功", toast());
+        assertTrue(a.isFinishing());
     }
 }
